The scroll container fails silently in several cases that are hard to trace. An empty container drops every message without a word. Move messages whose tag it does not understand are ignored. A TARGET_CENTER request without a view fails with a bare null pointer. When the child throws, nothing records which message it was handling or at what offset.

I want each of these to leave one readable line in the log. An empty container should report once, not on every message. Behaviour, results and exceptions must stay as they are. Nested containers handing scrolling to each other must not produce any noise.

The container does three jobs in handleMessage. It forwards each message to its one child with the scroll offset applied. It turns MOUSE_MOVE messages into new scroll targets. It draws sliders after a paint. The only diagnostic it has today is the "Неверный параметр" line, and that covers a single case: move data that is neither a Size nor an Event. Every other way a message can go wrong passes without a trace.

The first gap is at the top of handleMessage. While content is null the method returns at once. The field comment promises exactly that, but a container whose child was never set, or whose stored child was read back as null, looks to the rest of the program like one that works and shows nothing. Logging on every message would flood the log, because paints arrive constantly. So I add a private flag that records whether the empty state has been reported. The first message logs one line with the message code, and later messages stay silent. setContent clears the flag, so a container that is filled and later emptied again reports again. Say three messages reach an empty container. Today they give nothing. With the change they give one line for the first and silence for the other two.

The second gap is in the MOUSE_MOVE branch with Size data. A null tag means a drag delta, and TARGET_CENTER means bring the view's centre to the middle. Any other tag falls through, outputX and outputY keep the current position, and the message is dropped with no sign. For TARGET_CENTER the code reads de.view.style.centerX directly. A message without a view ends in a NullPointerException that says nothing about why. I do not want to turn that into a quiet no-op, because that changes behaviour. Instead I log a line naming the missing view just before the access, and the access still throws as before.

The Event branch has the same shape. A null tag steps by arrow size or by page, and a Size tag does the cursor-relative step. Any other tag is ignored without a word, so it also gets a line that describes the tag through Log.describe, as the existing message does for data.

There is one edge case that decides the exact condition for both tag checks. When the target changes, a ScrollContainer sets de.tag to Messages.TARGET_CHILD after its child has handled the message. In a nested layout the inner container therefore marks the message before the outer one reaches its MOUSE_MOVE branch. The outer one then sees TARGET_CHILD, which is the normal way of saying the scroll has already been used. Logging that would print a line for every drag inside a nested pane. So both fallbacks skip TARGET_CHILD and report only other tags. That is probably the only tag these branches are meant to see besides the ones they handle. Take an Event carrying a String tag. Today the target stays at the current position and nothing is recorded. With the change, one line names the tag and the target is still left alone. Take an Event whose tag is TARGET_CHILD. It stays silent in both versions.

The third gap is the child's own failure. The inner try has only a finally that subtracts the offset again. That is correct for restoring state, but when a child throws during a paint, the trace shows only the call frames. It does not show which message it was or how far the view was scrolled. I add a catch for RuntimeException that logs the child's description, the message code and the offset, then rethrows the same exception object. The finally still runs after the catch, so the offset is undone exactly as before. I compute the logged offset from scroller.getX() and scroller.getY() plus correctionY. That is the same expression the finally block uses to undo it, so the line reports what is about to be subtracted. A child could in principle call scrollBy through de.sink, so this need not equal what was added. That matches how the finally already behaves. With the scroller at x 0 and y -200 and no centring, the line ends in "смещение 0,-200" followed by the exception's description.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so the child can only throw unchecked ones and errors. Errors such as running out of memory are not something to log through more string building. Since ex is rethrown as declared, the signature does not change.

I leave alone the existing "Неверный параметр" line, the slider drawing and the persistence methods. The cast of de.data to StyledPainter could also use a line, but that case belongs to whoever sends PAINT rather than to this container's scrolling logic. I also keep every message in Russian to match the existing one, and I route everything through Log.logMessage(this, …) and Log.describe, which the file already calls that way.

Two comments need mending. The content field's comment now has to say that the early return is reported once. The setContent comment has to mention that it re-arms that report. The comment on the catch explains that the failure passes on unchanged.

A test should pin down several behaviours. First, an empty container logs once across several messages and again after setContent(null) following a real child. Second, a MOUSE_MOVE with a TARGET_CHILD tag logs nothing for either data kind, while an unknown tag logs once and leaves the target untouched. Third, TARGET_CENTER without a view still throws NullPointerException after logging. Fourth, an exception thrown by the child reaches the caller as the same instance, and de.sink and the offsets are restored.

@@ -16,9 +16,14 @@
     }
     
     /**
-     * The only child; handleMessage returns at once while it is null.
+     * The only child; handleMessage returns at once while it is null, reporting that once.
      */
     private Component content;
+    /**
+     * Set once an empty container has reported that it drops messages; cleared by setContent so
+     * that a container emptied again reports again.
+     */
+    private boolean emptyReported;
     /**
      * Stored with the container, and used as the follow-end setting when the child is not
      * Checkable.
@@ -41,7 +46,14 @@
     private int arrowSize = -1;
 
     public void handleMessage(Message de) {
-        if (content==null) return;
+        if (content==null) {
+            // Reported once per empty spell, since every message would otherwise log the same line.
+            if (!emptyReported) {
+                emptyReported = true;
+                Log.logMessage(this, "Нет содержимого, сообщение пропущено:"+de.y);
+            }
+            return;
+        }
 
         // sink and the layout settings are swapped for this container and restored in the outer
         // finally, so the caller gets its own values back even if the child throws.
@@ -140,6 +152,12 @@
                 }
                 else
                     content.handleMessage(de);
+            } catch (RuntimeException ex) {
+                // Names the message and the offset the finally block is about to undo, then passes
+                // the failure on unchanged.
+                Log.logMessage(this, "Ошибка содержимого "+Log.describe(content)+" при сообщении "+de.y
+                        +", смещение "+scroller.getX()+","+(scroller.getY()+correctionY)+": "+Log.describe(ex));
+                throw ex;
             } finally {
                 de.setOffset(-scroller.getX(), -scroller.getY()-correctionY);
             }
@@ -209,9 +227,17 @@
                         outputY += point.height;
                     }
                     else if (de.tag==Messages.TARGET_CENTER) {
+                        // Without a view there is no centre to aim at; the access below still
+                        // fails, but the log names the cause first.
+                        if (de.view==null)
+                            Log.logMessage(this, "TARGET_CENTER без представления");
                         outputX += width/2 - de.view.style.centerX;
                         outputY += height/2 - de.view.style.centerY;
                     }
+                    // TARGET_CHILD means a nested container has already used the move, so only
+                    // other tags are worth reporting.
+                    else if (de.tag!=Messages.TARGET_CHILD)
+                        Log.logMessage(this, "Неизвестный тег сдвига:"+Log.describe(de.tag));
                 }
                 else if (de.data instanceof Event) {
                     if (arrowSize==-1) {
@@ -257,6 +283,8 @@
                         else if (up&&cursorPos<outputY)
                             outputY -= arrowSize;
                     }
+                    else if (de.tag!=Messages.TARGET_CHILD)
+                        Log.logMessage(this, "Неизвестный тег шага:"+Log.describe(de.tag));
                 }
                 else
                     Log.logMessage(this, "Неверный параметр:"+Log.describe(de.data));
@@ -307,12 +335,13 @@
 
     /**
      * When both the old and the new child are ImageViews, the new one takes the old one's source;
-     * scrolling resets to the origin.
+     * scrolling resets to the origin, and an empty container will report dropped messages again.
      */
     public final void setContent(Component xhItem) {
         if (content instanceof ImageView && xhItem instanceof ImageView)
             ((ImageView)xhItem).setSource((ImageView)content);
         content = xhItem;
+        emptyReported = false;
         scroller.jumpTo(0, 0);
     }
 
